Hashing a store details item whose location or phone is null fails with a bare NullPointerException that names neither the field nor the store. The failure should stay a NullPointerException but say which value is missing and for which store, so bad delivery data is easy to trace.

The constructor checks only the three strings with checkNotNullParameter, so storeLocation and storePhone can hold null. equals copes with that through Intrinsics.areEqual, but hashCode calls storePhone.hashCode() and storeLocation.hashCode() directly. An item with a missing location or phone can be built and compared. It only fails later, when it is hashed, for example as a map key or in a set. That failure is an unexplained NullPointerException thrown from deep inside the hash expression. It says nothing about the missing field or the store. The item is built from a repository DTO when a delivery is accepted, so a null probably comes from incomplete server data. A message naming the store and the field would point straight at it.

I could reject nulls in the constructor instead, but that would change what callers may pass today. Any caller that builds an item with a null phone and never hashes it would start to fail. Making hashCode treat null as zero would hide the bad data and change hash values. So I keep the current contract and the exception type. Only the message improves. A small private helper builds the NullPointerException from the field name and storeName, so both checks word their messages the same way.

The checks run before the hash expression, location first and then phone, in declaration order. With both null, the message now names storeLocation. Today the phone call would fail first, but either way the result is still a NullPointerException. The class header comment claims that hashCode calls hashCode on both fields directly. That needs rewording to say that hashCode rejects a null location or phone with a message. The hash value for fully populated items must not change. A test should pin that down, along with the exception type and message for each missing field.

For example, take storeName "Cafe" with storeLocation null and a non-null phone. Today hashCode throws a NullPointerException with no message of its own. After the change it throws a NullPointerException with the message "DeliveryAcceptedStoreDetailsItem for store 'Cafe' cannot be hashed: storeLocation is null". With only the phone null, the same text ends in "storePhone is null".

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of five store values: address, location, name, avatar and phone, exposed
  * through the kj2 getters. equals, hashCode and toString all cover the same five fields in
- * declaration order. equals tolerates null location or phone through areEqual, but hashCode calls
- * hashCode on both directly, so they must be non-null before an item is hashed or used as a key.
+ * declaration order. equals tolerates null location or phone through areEqual, but hashCode needs
+ * both, so it rejects a null location or phone with a NullPointerException that names the missing
+ * field and the store; they must be non-null before an item is hashed or used as a key.
  */
 package unnamed;
 
@@ -86,11 +87,21 @@
         return this.storePhone;
     }
 
+    private NullPointerException missingForHash(String fieldName) {
+        return new NullPointerException("DeliveryAcceptedStoreDetailsItem for store '" + this.storeName + "' cannot be hashed: " + fieldName + " is null");
+    }
+
     public final int hashCode() {
         // Starts with storeAddress hash times 31 plus the location hash, multiplies that by 31,
         // then folds in name and avatar through HashUtils.accumulate with factor 31, and finally
         // adds the phone hash; for example, address hash 1 and location hash 2 give (2 + 31) * 31
         // = 1023 before the name is folded in.
+        if (this.storeLocation == null) {
+            throw missingForHash("storeLocation");
+        }
+        if (this.storePhone == null) {
+            throw missingForHash("storePhone");
+        }
         return this.storePhone.hashCode() + HashUtils.accumulate(this.storeAvatar, HashUtils.accumulate(this.storeName, (this.storeLocation.hashCode() + (this.storeAddress.hashCode() * 31)) * 31, 31), 31);
     }
 
